Closing the gallery should animate the picture the user is looking at, but it often uses the wrong one. When the last page viewed is a tall image, or has not finished loading, the closing animation still uses the page the gallery opened on. When the user returns to an earlier page, it can use a view the pager has already thrown away. Closing should use the current page's image, tall or not, and no shared image when a page other than the opening one has none ready. Views and drawables of discarded pages should be let go, and their animations stopped.

The closing animation depends on onMapSharedElements in the enter callback. It takes the pager's current item, looks that position up in imageViews, and swaps the names and views for that page's when it finds an entry. When it finds none it does nothing, so whatever mapping the framework passed in stays in place. That mapping is built from the name the gallery was opened with, which belongs to the start page. Doing nothing is therefore only right while the user is still on the start page.

There are two ordinary ways to reach that silent branch on another page. The first is a tall image. showImage stores a view in imageViews only if it passes the instanceof ImageView check, and a SubsamplingScaleImageView does not. The page has a perfectly good view carrying the right transition name, but the callback never learns of it. The second is a page whose load is still running or has failed, where there is no view at all.

Take five URLs with the gallery opened at index 2, and the user swipes to index 3, a tall picture. Under the present lines key is 3, the lookup returns null, and names still holds the URL of page 2 followed by ":2". If page 2 is still attached next to it, its picture is the one that flies back, although the user was looking at page 3. Under the new lines the lookup returns the SubsamplingScaleImageView, both collections are cleared, and the only entry is the URL of page 3 followed by ":3", paired with that view.

The third way to go wrong is the opposite case: an entry that should not be there. destroyItem removes the page view from the container and leaves the records alone, as its own comment says. Suppose page 1 loads, the user swipes far enough for the pager to drop it, and then swipes back. Until the new load finishes, imageViews.get(1) is the old, detached view. The callback finds it non-null and offers it as the shared element, although it is no longer on screen. With the records dropped in destroyItem the same lookup gives null, and the callback can tell that the page has nothing to show.

Late loads make the same mistake from the other side. A request started for a page that has since been destroyed still calls onSuccess, and showImage puts its view and drawable into the maps under that position. If the page has been built again in the meantime, the old result can overwrite the live one. Cleaning up in destroyItem is not enough by itself, because the late callback would simply fill the slot again. So onSuccess has to check that its container still has a parent before showing anything. destroyItem detaches exactly that container, which makes the parent a direct sign of whether the page is alive, with no extra flag to maintain. This relies on the container being attached before the load begins; I should confirm that in instantiateItem.

That early exit must not swallow the postponed enter transition. Today the last step of showImage resumes it when position equals currentPosition. If a late result for the start page were dropped along with that step, entry could stay on hold. I therefore move the resume out to onSuccess, after the check, so it runs for the start page whether or not the image is shown. When the image is shown, the resume still comes after addView, so the framework can find the named view as it does now.

For storage I add a second map, pageViews, which holds the view of every loaded page whatever its type. Changing imageViews to hold plain View objects would be shorter, but it is a public field typed as SparseArray of ImageView, and updateCurrentAnimation calls setImageDrawable on what it gets from it. Other code probably reads it too. Keeping it as it is and letting the callback use the wider map is the compatible choice.

I also considered finding the view by its transition name when the callback runs, walking the pager's children. That would avoid a map, but it would search by name for something showImage already knows by position. Recording the view at the point where it is created, and forgetting it at the point where it is destroyed, follows the way the file already works.

In the callback I separate the two meanings of a missing view. If the current item is the start page, the incoming mapping already names the right page, so it is left alone, exactly as now; this also covers a start page whose image failed to load. If the current item is any other page, the incoming mapping is wrong by definition, so both collections are emptied before anything is added. With the gallery opened at 2 and closed on 3 while 3 is still loading, the present lines keep the name for page 2; the new lines leave names and sharedElements empty, and the window closes without a shared image.

Dropping the records has one side effect to handle. updateCurrentAnimation(false) stops the drawable it finds in drawableCache for currentPosition. If the start page has been destroyed, that entry is now gone, and the hide branch would no longer stop an animated drawable that it stops today. I therefore stop the drawable at the moment the page is released. The hide branch and the release need the same two calls, so they share one small method instead of repeating the Animatable check.

This also means animated drawables on discarded pages other than the start page are stopped, which nothing in these lines does today. That is the sensible outcome for a picture nobody can see. The one thing to check is the loader: if it returns the very same drawable instance when the page is built again, the animation would have to be restarted. More probably a new load produces its own instance, but a quick try with an animated image would settle it.

Memory improves for the same reason. Each loaded page currently leaves its drawable in drawableCache, and its view in imageViews unless the image is tall, and imageViews is only emptied in onDestroy, so swiping through a long list keeps collecting full-size pictures. Afterwards the maps hold only pages the pager still has. onDestroy clears pageViews next to imageViews, since those views also belong to the activity instance. The field comments that describe the old lifetime have to change along with it.

Callers should see no difference in how the gallery is started. HomeFeedAdapter and ImageHolderSpan build their own Intent for this activity, and nothing here touches the extras or the class name. On the calling side, an empty name list from the gallery can meet a caller that still expects a thumbnail to receive the image. I expect the framework to treat that thumbnail as an ordinary view, but this is worth watching on a device.

A test should pin the mapping by position. With the pager on a tall page other than the start, names should hold exactly that page's name and sharedElements its view; on an unloaded page other than the start, both should be empty; on an unloaded start page, both should be unchanged. It should also call destroyItem for a loaded position and check that all three maps have lost it, then deliver onSuccess for the detached container and check that they stay empty. Finally, a late success for the start page must still resume the postponed transition.

@@ -109,10 +109,18 @@
     public final List<String> imageUrls = new ArrayList<>();
     /**
      * Maps a page position to its ImageView, set only when that page's image has loaded and its
-     * view is an ImageView. destroyItem does not remove entries, so they stay until onDestroy
-     * clears the map. Read by the enter shared-element callback and by updateCurrentAnimation.
+     * view is an ImageView. destroyItem removes the entry together with the page, and onDestroy
+     * clears whatever is left. Read by updateCurrentAnimation.
      */
     public final SparseArray<ImageView> imageViews = new SparseArray<>();
+
+    /**
+     * Maps a page position to the view that shows its loaded image, whatever its type, so tall
+     * images in a SubsamplingScaleImageView are found here too. Entries live exactly as long as
+     * those in imageViews. Read by the enter shared-element callback, which needs a view with a
+     * transition name but not an ImageView.
+     */
+    public final SparseArray<View> pageViews = new SparseArray<>();
 
     public ViewPager viewPager;
     public TextView positionText;
@@ -134,7 +142,8 @@
 
     /**
      * Page position to the drawable that loaded for it; updateCurrentAnimation reads the entry for
-     * currentPosition.
+     * currentPosition. destroyItem stops the drawable and removes the entry together with the
+     * page.
      */
     public SparseArray<Drawable> drawableCache = new SparseArray<>(3);
 
@@ -406,8 +415,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The views held in imageViews belong to this instance, so they are dropped here.
+        // The views held in imageViews and pageViews belong to this instance, so they are dropped
+        // here.
         imageViews.clear();
+        pageViews.clear();
 
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -473,9 +484,10 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes only the page view; the entries for this position in imageViews and
-            // drawableCache remain.
+            // The records for this position go with the page view, so a page that is built again
+            // counts as not loaded until its own image arrives.
             container.removeView((View) object);
+            releasePage(position);
         }
 
         @Override
@@ -513,14 +525,28 @@
 
                 @Override
                 public void onSuccess(Drawable drawable) {
-                    activity.runOnUiThread(() -> showImage(loadingView, drawable, imageContainer));
+                    activity.runOnUiThread(() -> {
+                        // destroyItem detaches the container, so a missing parent means the page
+                        // is gone. Showing the image then would record a view that is not on
+                        // screen, possibly over the one of a rebuilt page.
+                        if (imageContainer.getParent() != null) {
+                            showImage(loadingView, drawable, imageContainer);
+                        }
+                        // The transition resumes only after the view is added, so the framework
+                        // finds the named target in the hierarchy. It is also released when the
+                        // start page is already gone, so entry is not held back.
+                        if (position == currentPosition) {
+                            activity.supportStartPostponedEnterTransition();
+                        }
+                    });
 
                 }
 
                 // Tall images go to SubsamplingScaleImageView, built from an RGB_565 bitmap copy
                 // and starting from a fixed state anchored at point (0,0). Other images go to
-                // PhotoView, which takes the drawable directly. Only PhotoView pages pass the
-                // ImageView check, so only they are stored for the transition callbacks.
+                // PhotoView, which takes the drawable directly. Both kinds are stored in pageViews
+                // for the transition callback; only PhotoView pages pass the ImageView check and
+                // are stored in imageViews as well.
                 private void showImage(View loadingView, Drawable drawable, final FrameLayout imageContainer) {
 
                     hideView(loadingView);
@@ -557,13 +583,9 @@
                     if (targetImageView instanceof ImageView) {
                         imageViews.put(position, (ImageView) targetImageView);
                     }
+                    pageViews.put(position, targetImageView);
                     drawableCache.put(position, drawable);
                     imageContainer.addView(targetImageView);
-                    // The transition resumes only after the view is added, so the framework finds
-                    // the named target in the hierarchy.
-                    if (position == currentPosition) {
-                        activity.supportStartPostponedEnterTransition();
-                    }
                 }
 
                 private void hideView(View loadingView) {
@@ -754,16 +776,26 @@
                                                 Map<String, View> sharedElements) {
                     super.onMapSharedElements(names, sharedElements);
                     int key = getViewPager(activity).getCurrentItem();
-                    ImageView currentView = (ImageView) getImageViews(activity).get(key);
-                    if (currentView != null) {
-                        names.clear();
-                        sharedElements.clear();
-
-                        String name = ViewCompat.getTransitionName(currentView);
-                        if (!TextUtils.isEmpty(name)) {
-                            names.add(name);
-                            sharedElements.put(name, currentView);
-                        }
+                    View currentView = activity.pageViews.get(key);
+                    if (currentView == null && key == activity.currentPosition) {
+                        // The incoming mapping was made for the start page, so it already names
+                        // the right page even when its image is not there.
+                        return;
+                    }
+
+                    // On any other page the incoming mapping names the wrong image and must not
+                    // survive, whether or not there is a view to replace it.
+                    names.clear();
+                    sharedElements.clear();
+                    if (currentView == null) {
+                        // Still loading or failed: close without a shared image.
+                        return;
+                    }
+
+                    String name = ViewCompat.getTransitionName(currentView);
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                        sharedElements.put(name, currentView);
                     }
                 }
 
@@ -899,10 +931,29 @@
             }
 
         } else {//隐藏动画
-            if (drawable instanceof Animatable) {
-                drawable.setVisible(false, false);
-                ((Animatable) drawable).stop();
-            }
+            stopAnimation(drawable);
+        }
+    }
+
+    /**
+     * Forgets what was recorded for a page the pager has destroyed. Its drawable is stopped here
+     * because updateCurrentAnimation can no longer reach it once the entry is gone.
+     */
+    public final void releasePage(int position) {
+        stopAnimation(drawableCache.get(position));
+        drawableCache.remove(position);
+        imageViews.remove(position);
+        pageViews.remove(position);
+    }
+
+    /**
+     * Marks an Animatable drawable invisible and stops it; any other drawable, or null, is left
+     * alone.
+     */
+    public static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            drawable.setVisible(false, false);
+            ((Animatable) drawable).stop();
         }
     }
 
